The tab bar never colours its own tab texts. A host has to call updateTabTextColors once at start-up and again from its own page listener on every page change, or the highlighted tab falls out of step with the indicator. The colours also stay stale after setViewPager rebuilds the tabs.

The bar should offer an opt-in way to take a selected and a normal text colour once. From then on it should keep the current page's tab highlighted by itself. It should also be possible to switch this off again and get back the tab layout's own text colours.

Hosts that colour tabs manually today must see no difference.

Today the only thing in this class that touches tab text colour is updateTabTextColors. It walks the tabViews list and gives the tab at the given index the selected colour and every other tab the normal colour. Nothing inside the layout ever calls it. The listener installed in setViewPager moves the strip's indicator and scrolls the bar in onPageSelected, but it leaves the texts alone. Colouring is therefore entirely the host's job. The host in this program calls updateTabTextColors once to initialise the bar and again inside its own OnPageChangeListener, passing the same two colour resources both times.

That works, but it is the awkward part of using the bar. Every host has to repeat the same two calls with the same colours, and both have to be in the right places. setViewPager also clears tabViews and inflates fresh text views, so any colouring done before a rebuild is lost and the new tabs show whatever colour the tab layout gives them. The layout already knows everything needed to do this itself: the current page, the moment a page is selected, and the list of text views. Only the two colours are missing.

What I want is an opt-in call that takes a selected and a normal colour. I will call it setTabTextColors, matching the argument order of updateTabTextColors. From then on the layout applies the colours whenever it has a reason to. That means immediately when the call is made, whenever the pager selects a page, and whenever setViewPager rebuilds the tabs. I also want a way to switch it off, clearTabTextColors. Switching off should not leave the bar in whatever state the last automatic pass left it. It should put back the colours the tab layout originally gave each text view.

For that I keep a second list beside tabViews. While the loop in setViewPager inflates each tab, it adds textView.getTextColors() to this list right after adding the text view itself. getTextColors returns a ColorStateList, so the class needs that import. Storing the whole state list matters more than storing one int. A tab layout may well use a selector for pressed or disabled states, and setTextColor(ColorStateList) restores it exactly. setViewPager clears this list next to tabViews.clear(), so the two lists always stay the same length and index by index belong to the same tab.

Three fields hold the new state: a flag saying automatic colouring is on, and the two colours. A small private helper, applyTabTextColors(index), checks the flag and, if it is set, forwards to updateTabTextColors with the stored colours. Routing through the existing public method keeps one definition of what "selected" and "normal" mean. It also means the out-of-range behaviour is the same either way: an index past the last tab leaves every tab in the normal colour, because the loop's comparison i == index never matches.

In onPageSelected the helper runs right after the indicator snaps, before the host's listener is called. The order is deliberate. A host that keeps calling updateTabTextColors from its own onPageSelected still has the last word, because its call comes after ours. This host does exactly that with the same colours it would pass to the new method, so for it nothing visible changes even if it later adopts the option. I considered colouring from onPageScrolled as well, switching the highlight once the offset passes the halfway point. But after a fling the selected page and the scroll offset can briefly disagree, and the highlight would flick back and forth. Selection is the event the host already uses, so I stay with it.

At the end of setViewPager, after the loop has added every tab, the helper runs with pager.getCurrentItem(). A rebuilt bar therefore comes up with the right tab highlighted without the host doing anything. An adapter with no pages gives current item 0 and an empty tabViews, so the call does nothing. The early return for a null pager happens before this point, so nothing is coloured there, and both lists are already empty anyway.

setTabTextColors stores the colours, sets the flag, and if a pager is attached applies them to viewPager.getCurrentItem() straight away. Called before setViewPager, which is the natural place next to setTabViewResources, it only stores. The colouring then happens when setViewPager finishes building. Either order ends with the same result.

clearTabTextColors drops the flag and walks tabViews, giving each text view back the state list stored at the same index. After that, page selection no longer changes text colours. Restoring also undoes colours a host set manually through updateTabTextColors. I will say so in its comment, because restoring what the layout gave is the only colour the bar can honestly call its own. The method is safe before setViewPager too, since both lists are empty then.

A concrete case: a pager with two pages whose current item is 1, with the host calling setTabTextColors(red, gray) before setViewPager. With the present lines, after setViewPager both tab texts show the layout's colour until the host calls updateTabTextColors itself. With the new lines, setViewPager ends by colouring tab 1 red and tab 0 gray. When the user taps tab 0, the pager calls onPageSelected(0), and tab 0 turns red and tab 1 gray before the host's listener runs. A host that never calls the new method sees no difference: the flag stays false, the helper returns at once, and the only extra work is filling the second list.

Nothing existing is renamed or changes meaning. setTabViewResources, setDivideEquale, setDividerColors, setSelectedIndicatorColors, setOnPageChangeListener, updateTabTextColors and setViewPager keep their signatures and behaviour. The indicator and scrolling code in the page listener is untouched apart from the added colouring call. The comment at the top of the file says the text views are kept in a list that updateTabTextColors uses. That stays true, but it should now also mention the optional automatic colouring. The one-line comment on updateTabTextColors gains a pointer saying the layout can do this by itself.

A test would attach a pager with three pages and call setTabTextColors before setViewPager. It would check that only the current item's text has the selected colour, then call setCurrentItem(2) and check that the highlight moved. A second case would check that clearTabTextColors puts back exactly the ColorStateList each text view had after inflation, and that a later page change no longer alters it. A third would call setViewPager a second time and check that the rebuilt tabs come up coloured and that the stored layout colours belong to the new text views, not the old ones.

@@ -3,11 +3,15 @@
  * scroll view, and puts its own page listener on the pager. That listener moves the strip's
  * indicator, scrolls the bar to the current tab, and passes each callback on to the listener from
  * setOnPageChangeListener. The tab text views are kept in a list, which updateTabTextColors uses.
+ * After setTabTextColors the layout colours those text views itself: at once, on every page
+ * selection and whenever setViewPager rebuilds the tabs. clearTabTextColors turns this off and gives
+ * each text view back the colours it had from the tab layout.
  * The tab layout and text view ids must be set before setViewPager, because inflation uses them.
  */
 package com.vv51.vvim.ui.personal.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +42,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
+    // The text colours each tab text view had after inflation, at the same index as in tabViews.
+    private final ArrayList<ColorStateList> tabLayoutTextColors = new ArrayList<ColorStateList>();
+    // Automatic tab text colouring; the two colours are used only while the flag is set.
+    private boolean autoTabTextColors;
+    private int selectedTabTextColor;
+    private int normalTabTextColor;
 
     public UserHeaderSlidingTabLayout(Context context) {
         this(context, null);
@@ -75,7 +85,36 @@
         pageChangeListener = listener;
     }
 
-    /** The tab at index gets the selected colour, every other tab the normal one. */
+    /**
+     * Lets the layout colour the tab texts itself: the tab of the current page gets selectedColor,
+     * every other tab normalColor. The colours are applied at once if a pager is set, again each
+     * time the pager selects a page, before the listener from setOnPageChangeListener is called,
+     * and each time setViewPager rebuilds the tabs.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTabTextColor = selectedColor;
+        normalTabTextColor = normalColor;
+        autoTabTextColors = true;
+        if (viewPager != null) {
+            applyTabTextColors(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stops the automatic colouring and gives every tab text back the colours it had from the tab
+     * layout, which also undoes colours set with updateTabTextColors.
+     */
+    public void clearTabTextColors() {
+        autoTabTextColors = false;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(tabLayoutTextColors.get(i));
+        }
+    }
+
+    /**
+     * The tab at index gets the selected colour, every other tab the normal one. With
+     * setTabTextColors the layout does this by itself.
+     */
     public void updateTabTextColors(int index, int selectedColor, int normalColor) {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(i == index ? selectedColor : normalColor);
@@ -87,6 +126,7 @@
         // the bar.
         tabStrip.removeAllViews();
         tabViews.clear();
+        tabLayoutTextColors.clear();
         viewPager = pager;
         if (pager == null) {
             return;
@@ -109,6 +149,9 @@
             public void onPageSelected(int position) {
                 // A selected page snaps the indicator to its tab, with offset 0.
                 tabStrip.setSelectedPosition(position, 0f);
+                // Coloured before the listener runs, so a listener that colours the tabs itself
+                // still has the last word.
+                applyTabTextColors(position);
                 scrollToTab(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -138,6 +181,7 @@
             }
             textView.setText(adapter.getPageTitle(i));
             tabViews.add(textView);
+            tabLayoutTextColors.add(textView.getTextColors());
             // A tap selects the page through the pager, which calls onPageSelected above when the
             // page changes, so the indicator and the scroll follow.
             final int page = i;
@@ -149,6 +193,14 @@
             });
             tabStrip.addView(tabView);
         }
+        // The new tabs start with the current page highlighted when automatic colouring is on.
+        applyTabTextColors(pager.getCurrentItem());
+    }
+
+    private void applyTabTextColors(int index) {
+        if (autoTabTextColors) {
+            updateTabTextColors(index, selectedTabTextColor, normalTabTextColor);
+        }
     }
 
     private void scrollToTab(int index) {
